The screen test for a package's course list only ever hands the list screen the complete list from the server, so nothing checks a list holding a single course. The same test also ends with the banner screen, so any failure among the courses or chapters means the banner is never checked at all. Please cover the single-course list: tapping its only course must still open that course's own chapters. Let the banner screen pass or fail separately. Every check made today should stay, and each case should still run with a logged-in member.

Today one test method carries three concerns. It logs a member in, asks for the course list of package 3, parses it with Gson and puts the result into the intent for ClassListActivity under the key "str". It then taps one course, follows the fired intent into ChapterActivity, and finally opens TestActivity and checks that R.id.banner is there. Every step depends on the one before it having passed, although the banner screen takes no extras and has nothing to do with the courses.

That ordering has a concrete cost. Suppose the chapter page does not show "陪孩子给情绪起名字". The assertion on texts throws, and the lines that open TestActivity never run, so the result says nothing about the banner. Once the banner has its own method, the same chapter failure still fails the course cases, while the banner case reaches assertNotNull and gives its own answer.

The second gap is the input. The list screen is driven by whatever the intent carries, yet the only value ever passed is the full parsed list. A screen that paired a tap with a row of some other list, or with a fixed row, could pass if the tapped course happened to sit in a convenient place. I want a case where the handed-over list differs from what the server sends for the package, because that shows the tap follows the extra.

Take a package of three courses with "读懂孩子的情绪" in the second row. At present the extra has three elements and the tapped one is at index 1. In the new case the extra has one element and the same course is at index 0, and "发脾气背后的需要" and "陪孩子给情绪起名字" must still appear. If the course already comes first in the server's order its index does not move, but the list is still shorter than the package, so the case keeps its worth.

Rotating the full list would also move the course, and I consider that first. It could push the course further down, and whether a lower row is laid out on the test screen probably depends on how many courses there are. A single course avoids that question, because it always occupies the first row. It is also a natural boundary for a list screen, which makes it the better case to keep.

To build that list I have to pick the right bean. I do not want to guess at accessor names on CourseInfoBean, so I turn each bean back into JSON with the Gson class the test already uses and look for the title including its surrounding quotes. That matches a whole string value and ignores a longer text that merely mentions the title. This relies on the bean keeping its title as a field, which it probably does since the page displays it. An assertion that exactly one course matched makes a wrong assumption fail there, before any screen opens, with no confusing wait for text that cannot arrive.

Two cases now need the same fetching, opening and tapping, so I move those steps into small private helpers and leave the tests to state what differs. The full-list case keeps its check that the page contains "好好说话：亲子沟通课". The shared tapping step waits for the course title before it clicks, since the single-course case has no earlier wait of its own. In the full-list case that is a second wait for text already shown, which I accept for the sake of a helper that is safe to call directly after opening.

The login moves into setUp, directly after the server starts, because all three cases should run under the same conditions the combined test has now. The banner screen may not need a member, but dropping the login there would quietly change what is being exercised. JUnit 4 runs the After method even when a Before method throws, so a failing login still leads to tearDown stopping the server. The comment in setUp speaks of startLoggedIn as something the tests call, so it needs new wording, and the opening description of the file has to cover separate cases.

What must be pinned down is therefore this: the full list shows the package's title and opens the tapped course's chapters, a list of one opens the same chapters, and the banner view exists whatever happens to the other two. The expected texts stay exactly as they are, and the existing method name stays with the full-list case. The only new import is assertEquals. The price is one extra server start and login per added method, which I find reasonable for failures that point at a single screen.

@@ -1,14 +1,15 @@
 /*
- * Starts a local server before each test and stops it after, so every screen here loads its data
- * over HTTP from it. The test logs a member in and fetches a package's course list with
- * JobRun.ask. It parses that list with Gson and passes it to ClassListActivity. Tapping a course
- * opens ChapterActivity from the intent the list fired, and its chapters must show. Last,
- * TestActivity, opened by a bare intent, must have inflated its banner view.
+ * Starts a local server and logs a member in before each test and stops the server after, so every
+ * screen here loads its data over HTTP from it. The list tests fetch a package's course list with
+ * JobRun.ask, parse it with Gson and pass all of it or one course to ClassListActivity. Tapping a
+ * course opens ChapterActivity from the intent the list fired, and its chapters must show. In a
+ * test of its own, TestActivity, opened by a bare intent, must have inflated its banner view.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
 import static com.gardario.haofangfa.talkshow.JobRun.clickText;
 import static com.gardario.haofangfa.talkshow.JobRun.textsOnceShown;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test so that JobRun.startLoggedIn and the screens' requests have a
-        // server to reach; tearDown stops it again.
+        // The server comes first, so that the login and the screens' requests have one to reach;
+        // tearDown stops it again.
         JobRun.startServer();
+        JobRun.startLoggedIn("13802100001");
     }
 
     @After
@@ -54,20 +56,49 @@
 
     @Test
     public void aPackagesCoursesOpenTheChaptersOfTheOneTapped() throws Exception {
-        JobRun.startLoggedIn("13802100001");
+        ClassListActivity list = openList(coursesOfThePackage());
+        // textsOnceShown is given one course title to wait for, and the list it returns is then
+        // searched for the package's title.
+        assertTrue(textsOnceShown(list.getWindow().getDecorView(), "读懂孩子的情绪").contains("好好说话：亲子沟通课"));
+        assertTapOpensItsChapters(list);
+    }
+
+    @Test
+    public void aListOfOneCourseOpensThatCoursesChapters() throws Exception {
+        ArrayList<CoursePackageDetailsBean.CourseInfoBean> only = new ArrayList<>();
+        for (CoursePackageDetailsBean.CourseInfoBean course : coursesOfThePackage()) {
+            // With its quotes the title matches only as a whole value of the course's JSON.
+            if (new Gson().toJson(course).contains("\"读懂孩子的情绪\"")) {
+                only.add(course);
+            }
+        }
+        assertEquals(1, only.size());
+        // Alone, the course is in the first row, whatever its row in the full list.
+        assertTapOpensItsChapters(openList(only));
+    }
+
+    private static ArrayList<CoursePackageDetailsBean.CourseInfoBean> coursesOfThePackage() throws Exception {
         // The course list of package 3 as the server gives it to the details page.
         ArrayList<CoursePackageDetailsBean.CourseInfoBean> courses = new Gson().fromJson(
                 JobRun.ask("course/vipCard", "vipCardId", "3").get("courseInfoList"),
                 new TypeToken<ArrayList<CoursePackageDetailsBean.CourseInfoBean>>() { }.getType());
-        // The parsed list itself goes in under the key "str". The TypeToken keeps the element
-        // type, so Gson builds CourseInfoBean objects instead of generic maps.
+        // The TypeToken keeps the element type, so Gson builds CourseInfoBean objects instead of
+        // generic maps.
+        return courses;
+    }
+
+    private static ClassListActivity openList(
+            ArrayList<CoursePackageDetailsBean.CourseInfoBean> courses) throws Exception {
+        // The list itself goes in under the key "str".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassListActivity.class)
                 .putExtra("str", courses);
-        ClassListActivity list = JobRun.open(intent);
+        return JobRun.open(intent);
+    }
+
+    private static void assertTapOpensItsChapters(ClassListActivity list) throws Exception {
         View page = list.getWindow().getDecorView();
-        // textsOnceShown is given one course title to wait for, and the list it returns is then
-        // searched for the package's title.
-        assertTrue(textsOnceShown(page, "读懂孩子的情绪").contains("好好说话：亲子沟通课"));
+        // Waits for the course to be on the page before it is tapped.
+        textsOnceShown(page, "读懂孩子的情绪");
 
         clickText(page, "读懂孩子的情绪");
         // nextStarted takes the intent the list fired on the tap, so the chapter screen is built
@@ -75,7 +106,10 @@
         ChapterActivity chapters = JobRun.open(JobRun.nextStarted(list));
         List<String> texts = textsOnceShown(chapters.getWindow().getDecorView(), "发脾气背后的需要");
         assertTrue(texts.toString(), texts.contains("陪孩子给情绪起名字"));
+    }
 
+    @Test
+    public void theTestScreenInflatesItsBanner() throws Exception {
         TestActivity banner = JobRun.open(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
         assertNotNull(banner.findViewById(R.id.banner));
     }
